The sign-in screen accepts a new sign-in request while an earlier one is still running. Tapping Google twice, or Google and then Facebook or email, starts overlapping flows that share one loading indicator. The first to finish hides the indicator while the other still runs, and each reports its own result or error. While a sign-in runs, further Google, Facebook or valid email requests should be ignored, with a log message. The screen must accept requests again once the flow succeeds, fails or is cancelled. A cancelled flow, which currently leaves the indicator on, should clear it without showing an error.

The presenter has three ways to start a sign-in: googleSignIn, facebookSignIn and sendVerificationEmail. Each one calls signInView.showLoading() and then launches a coroutine on dispatcherProvider.io(). None of them checks whether another flow is already running, so every call starts a new coroutine. SignInFragment calls the two social methods and validateEmail, which leads to the email flow, so a quick second tap probably reaches the presenter unless the loading view happens to block touches. I don't want correctness to rest on that.

The trouble comes from shared state. All three flows drive the same indicator through showLoading and hideLoading, and neither call says which flow it belongs to. Whichever flow ends first therefore turns the indicator off for the others. Each flow also reports its outcome independently, so one may show signInError while another is still waiting for its login handler, or two may both try to navigate.

Take a user who taps Google and then Facebook while googleLoginHandler.login() is still working. Under the present lines showLoading runs twice and two coroutines run. If the Google login throws, loginErrorHandler calls signInError and hideLoading, and the screen looks idle although the Facebook login continues. Under the new lines the Facebook call finds signInInProgress set to true, logs that the request is ignored and returns before showLoading. Only the Google flow runs, and its failure is the only outcome reported.

I want to ignore the later request rather than cancel the earlier one. Cancelling would suit a user who changes their mind, but a double tap on the same button is the likelier case, and there it would discard a login that is already under way and start a second one. For email it is worse, because service.sendVerificationEmail may already have sent the message, so a restart could send it twice. Ignoring the second request keeps one flow with one outcome.

The obvious way to remember the running flow is to keep its Job and check isActive. That leaves a small gap on failure. The exception handler does not touch the view directly, but launches a further coroutine on Dispatchers.Main, and by then the failed Job is no longer active. A tap in that gap would be accepted, and the old flow's hideLoading would then switch off the new flow's indicator. A Boolean that is reset together with hideLoading closes the gap, because the claim and the indicator end at the same moment.

So beginSignIn claims the screen and finishSignIn releases it, and finishSignIn resets the flag and hides the indicator in one step. It takes the place of each direct hideLoading call: in loginErrorHandler, in the handler for the verification email, after a successful send, and at the end of handleSignInResult. The order around those calls stays as it is. For example, signInError still comes before the indicator is hidden, and displayVerificationEmailError still comes after it.

A flag brings a new risk: any exit that forgets to reset it would lock the sign-in screen. Cancellation is exactly such an exit. A CoroutineExceptionHandler is not called for a CancellationException, so a login that ends that way skips both the normal path and loginErrorHandler. This is already a defect today, since the indicator stays on, but with the flag it would also block every later attempt. The change has to cover it to be safe.

A concrete case is a login handler that uses withTimeout internally and lets the TimeoutCancellationException escape. Today googleSignIn shows the indicator, the coroutine ends as cancelled, and nothing ever hides the indicator again. With launchSignIn, invokeOnCompletion receives that exception as its cause, sees that it is a CancellationException, and launches finishSignIn on dispatcherProvider.ui(). The indicator disappears and signInInProgress is false, so the next tap works. I show no error here, because a cancellation may simply mean that the user backed out. Whether either handler really ends this way still has to be checked.

The other source of cancellation is the presenter's own scope being cancelled, presumably when the fragment goes away. The launch inside invokeOnCompletion uses that same scope, so its block does not run and the view is not touched after teardown. The flag then stays true, but that does no harm, since a cancelled scope could not run another sign-in either. For ordinary exceptions the completion callback does nothing, which leaves the existing handlers in charge and avoids finishing twice.

I use a plain var rather than an atomic. The fragment's calls presumably arrive on the main thread, and every finishSignIn call is dispatched to Dispatchers.Main or dispatcherProvider.ui(), so the flag should be confined to one thread. The remaining limit is a login handler that never returns at all. Today the user could tap again behind a stuck indicator, whereas afterwards such a tap would be ignored. The handlers probably always resume when their screen is dismissed, but that is worth confirming.

For email, I put the check at the top of sendVerificationEmail rather than in front of any address check. An address that never gets that far has no flow to protect, so its error message has no reason to wait for a running login. A valid address submitted during another flow is dropped with only the log message, and the user can submit it again when that flow ends.

Tests should hold googleLoginHandler.login() suspended, call facebookSignIn, and verify that facebookLoginHandler.login() is never called and showLoading is called once. They should then let the first login finish and check that a new request is accepted, and do the same after an ordinary exception. A further test should have the login throw a CancellationException and expect hideLoading without signInError, followed by a successful second attempt. For email, two sendVerificationEmail requests in a row should reach the service once.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,20 +42,70 @@
 ) : Presenter {
 
     /**
+     * True from an accepted sign-in request until finishSignIn. Google, Facebook and email sign-in
+     * share it because they share one loading indicator. It is read and written on the UI thread
+     * only, so it needs no synchronization.
+     */
+    private var signInInProgress = false
+
+    /**
+     * Claims the screen for one sign-in flow. Returns false while another flow is running, in which
+     * case the caller must not start its own flow or touch the loading indicator.
+     */
+    private fun beginSignIn(): Boolean {
+        if (signInInProgress) {
+            STMLog.info("Ignoring sign-in request, another sign-in is in progress")
+            return false
+        }
+        signInInProgress = true
+        return true
+    }
+
+    /**
+     * Ends the current flow. The flag and the indicator change together, so a new request is
+     * accepted only once the old flow can no longer hide the new flow's indicator.
+     */
+    private fun finishSignIn() {
+        signInInProgress = false
+        signInView.hideLoading()
+    }
+
+    /**
+     * Runs a flow that beginSignIn accepted. A CoroutineExceptionHandler is not called for a
+     * CancellationException, so a cancelled flow is finished here, without an error message. If
+     * the presenter's own scope was cancelled, the launch below does not run and the view is left
+     * alone.
+     */
+    private fun launchSignIn(errorHandler: CoroutineExceptionHandler, block: suspend () -> Unit) {
+        launch(dispatcherProvider.io() + errorHandler) {
+            block()
+        }.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                launch(dispatcherProvider.ui()) {
+                    finishSignIn()
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by both social logins. An exception from a login handler or from handleSignInResult
-     * lands here and skips the hideLoading call in handleSignInResult, so this handler hides
-     * loading itself.
+     * lands here and skips the finishSignIn call in handleSignInResult, so this handler finishes
+     * the flow itself.
      */
     private val loginErrorHandler = CoroutineExceptionHandler { _, t ->
         // Make sure we show messages within the Ui Thread (even if we caught an Exception from within the IO Thread)
         launch(Dispatchers.Main) {
             STMLog.error("Unable to login", t)
             signInView.signInError()
-            signInView.hideLoading()
+            finishSignIn()
         }
     }
 
     private fun sendVerificationEmail(email: String) {
+        if (!beginSignIn()) {
+            return
+        }
         signInView.showLoading()
         STMLog.info("Sending verification email")
 
@@ -63,26 +114,29 @@
             // Make sure we show messages within the Ui Thread (even if we caught an Exception from within the IO Thread)
             launch(Dispatchers.Main) {
                 STMLog.error("Unable to send verification email", t)
-                signInView.hideLoading()
+                finishSignIn()
                 signInView.displayVerificationEmailError(email)
             }
         }
 
         // If sending throws, the withContext block never runs, so the verification screen only
         // opens after the email was sent without an exception.
-        launch(dispatcherProvider.io() + handler) {
+        launchSignIn(handler) {
             service.sendVerificationEmail(email)
             withContext(dispatcherProvider.ui()) {
-                signInView.hideLoading()
+                finishSignIn()
                 view.openEmailVerification(email)
             }
         }
     }
 
     fun googleSignIn() {
+        if (!beginSignIn()) {
+            return
+        }
         STMLog.info("Signing in with google")
         signInView.showLoading()
-        launch(dispatcherProvider.io() + loginErrorHandler) {
+        launchSignIn(loginErrorHandler) {
             handleSignInResult(googleLoginHandler.login(), ACCOUNTTYPE.GOOGLE)
         }
     }
@@ -103,9 +157,9 @@
                 else -> {
                 }
             }
-            // Runs after every branch, including the empty else, so loading clears for any result
-            // that returns normally.
-            signInView.hideLoading()
+            // Runs after every branch, including the empty else, so loading clears and new sign-in
+            // requests are accepted for any result that returns normally.
+            finishSignIn()
         }
     }
 
@@ -133,8 +187,11 @@
      * is FACEBOOK.
      */
     fun facebookSignIn() {
+        if (!beginSignIn()) {
+            return
+        }
         signInView.showLoading()
-        launch(dispatcherProvider.io() + loginErrorHandler) {
+        launchSignIn(loginErrorHandler) {
             handleSignInResult(facebookLoginHandler.login(), ACCOUNTTYPE.FACEBOOK)
         }
     }
